The phone entry of an identity card returns its number from fullAddress as one unbroken run of digits, such as +79001234567, which is hard to read and to check for a mistyped digit. Complete numbers should be grouped there instead: +7 900 123-45-67, +1 212 555-0100, and +375, +380 and +998 numbers like +375 29 123-45-67. The grouping should be the same whether or not the stored number has its plus. Any other number, including one that already contains separators, should appear as it does today. formattedNumber, the stored number and comparison must not change.

fullAddress is a one-line getter that returns formattedNumber, and formattedNumber does one thing: it puts a plus in front of number when the plus is missing. So both 79001234567 and +79001234567 come out as +79001234567. That is correct as data but poor as text, because a person who checks their own phone has to count through eleven digits with no break. The cause is simply that the class has no step between a normalised number and a number meant for reading.

The obvious shortcut is to put the grouping into formattedNumber itself. I decide against it, because formattedNumber is a public property with a documented result, and its output is plain enough that other code may pass it on as a number instead of drawing it. Spaces and hyphens there could break such a use without any compile error. fullAddress is the better place, since it is the card's general text for its content. I therefore add a private displayNumber that starts from formattedNumber, and fullAddress returns that. Because it is private, the class gains no new public member.

For the grouping I want a small table of masks, not a chain of conditions per country code. A mask such as +7 ### ###-##-## shows the result literally, so a reader can check it at a glance, and supporting another country later means one more string. Each mask also fixes the length: this one needs ten digits after the 7. The table holds +7, +1, +375, +380 and +998. No two of these prefixes can begin the same number, so at most one mask can fit and the order of the table does not matter.

One helper, applyMask, does the matching and the building together. It walks over the mask and keeps a position in the plain number. A space or hyphen in the mask is copied to the result without consuming anything. A # accepts one character from '0' to '9', and every other mask character, meaning the plus and the country code digits, must be equal to the next character of the number. If a character does not fit or the number ends early, the helper returns null. It also returns null if characters remain once the mask is used up, so a number that is too long is never cut.

Take 79001234567 as an example. Today formattedNumber gives +79001234567, and fullAddress returns exactly that. With the masks, displayNumber receives the same +79001234567, the first mask consumes all twelve characters, and fullAddress returns +7 900 123-45-67. A stored +79001234567 takes the same path after formattedNumber leaves it alone, so both spellings still look identical. For 375291234567 the +7 mask fails at the 3, the +1 mask fails there too, and the +375 mask gives +375 29 123-45-67.

Numbers that fit no mask need as much care as those that do. For +7900123 the +7 mask runs out of input, every other mask fails on the country code, and displayNumber falls back to +7900123, which is today's text. A number stored as +7 900 1234567 already contains spaces. The first # meets a space, the mask is rejected, and the text stays as someone wrote it. I prefer this to stripping separators and regrouping, because it never discards characters that the class does not understand. An empty number still yields a lone plus, as it does now.

I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. Grouping those would do no harm, but the masks describe ordinary dialling digits, and the narrower check makes the rule exact. Both the table and the helper belong in the companion object, since neither depends on an instance. They are private there, and the class can still reach them directly.

Stored data is not affected. The header comment says that serializeTo writes the number, and that the number is kept as given. Nothing in this change touches the number property, so that remains true. Equality compares the raw number, and that stays so as well. Two comments do become false, however. The header says that fullAddress shows the number with only a leading plus, and the comment above equals says that both spellings display as +79001234567. Both have to describe the grouped text.

The difference a caller will notice is the value of fullAddress for complete numbers in the five covered formats. I should still check whether any code compares that string or reads digits back out of it, since such code would now meet spaces and hyphens. It is probably only shown on screen. WebIdentityContractImpl and IdentityMapper both build phones through the three-argument constructor, and its signature stays as it is.

A test should pin one complete number for each of the five masks, with and without the stored plus for at least one of them. It should also cover the refusals: a +7 number one digit short, one a digit too long, a country code outside the table, and a number with its own spaces. Each of those must return the same text as formattedNumber. One more assertion should check that formattedNumber for 79001234567 is still +79001234567, because keeping that property plain is the reason for separating the two.

@@ -2,7 +2,8 @@
  * Holds one phone entry of an identity card with its label and id, and moves it between memory, a
  * Serializer stream and JSON. serializeTo writes the label, the number and the id. The Serializer
  * constructor, reached through CREATOR, reads them back in that same order. The number is kept as
- * given, and only fullAddress shows it through formattedNumber with a leading plus.
+ * given. Only fullAddress changes how it looks: it takes the leading plus from formattedNumber and
+ * groups the digits of the numbers that DISPLAY_MASKS covers.
  */
 package com.vk.superapp.api.dto.identity
 
@@ -20,7 +21,7 @@
     override val type: String
         get() = "phone"
     override val fullAddress: String
-        get() = formattedNumber
+        get() = displayNumber
 
     constructor(s: Serializer) : this(
         s.readParcelable<WebIdentityLabel>(WebIdentityLabel::class.java.classLoader)!!,
@@ -37,7 +38,7 @@
 
     /**
      * Compares the raw number, so 79001234567 and +79001234567 differ even though both display as
-     * +79001234567.
+     * +7 900 123-45-67.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,7 +75,33 @@
     val formattedNumber: String
         get() = if (number.startsWith("+")) number else "+$number"
 
+    /**
+     * The number grouped for reading: +79001234567 becomes +7 900 123-45-67. A number that fits no
+     * mask, or that already has separators, stays as formattedNumber gives it.
+     */
+    private val displayNumber: String
+        get() {
+            val plain = formattedNumber
+            for (mask in DISPLAY_MASKS) {
+                val grouped = applyMask(mask, plain)
+                if (grouped != null) return grouped
+            }
+            return plain
+        }
+
     companion object {
+        /**
+         * One mask per country code, for complete numbers only. The codes exclude each other, so the
+         * order does not matter.
+         */
+        private val DISPLAY_MASKS = listOf(
+            "+7 ### ###-##-##",
+            "+1 ### ###-####",
+            "+375 ## ###-##-##",
+            "+380 ## ###-##-##",
+            "+998 ## ###-##-##"
+        )
+
         @JvmField
         val CREATOR: Serializer.Creator<WebIdentityPhone> = object : Serializer.Creator<WebIdentityPhone> {
             override fun createFromSerializer(s: Serializer): WebIdentityPhone {
@@ -85,5 +112,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Fills the mask with the characters of plain, or returns null when plain does not fit it
+         * exactly. In a mask # takes any digit, a space or a hyphen is inserted, and every other
+         * character must be the next one in plain.
+         */
+        private fun applyMask(mask: String, plain: String): String? {
+            val result = StringBuilder(mask.length)
+            var position = 0
+            for (symbol in mask) {
+                if (symbol == ' ' || symbol == '-') {
+                    result.append(symbol)
+                    continue
+                }
+                val next = plain.getOrNull(position++) ?: return null
+                val fits = if (symbol == '#') next in '0'..'9' else next == symbol
+                if (!fits) return null
+                result.append(next)
+            }
+            return if (position == plain.length) result.toString() else null
+        }
     }
 }
